Audience conditions cannot compare a whole-number value with a decimal rule value. A player whose value is 3 fails a "less than 5.5" condition, 5 is not equal to "5.0", and "not equal to 2.5" fails as well, each time with an error in the log. Rule authors should be able to use any ordinary decimal number as the threshold in all six ordering and equality comparisons, including thresholds too large for the value's own integer type. Rules with whole-number thresholds, unparsable rule text, and fractional, text and version values should behave as they do today.

The six comparison operators in compareValue choose how to read the rule text from the runtime type of the value under test. An Int sends the text to Integer.parseInt, a Long sends it to java.lang.Long.parseLong, and only a Double sends it to java.lang.Double.parseDouble. So whether a threshold such as "5.5" is legal depends on how the value happened to be typed, which the author of the rule has no control over.

That matters because the type of a number can vary for the same parameter. An event value written as 3 probably comes out of the JSON as an Int, while 3.2 comes out as a Double. With the rule "<" and "5.5", the second passes and the first throws NumberFormatException inside the try. The catch logs it under "compare" and returns false, so the condition fails. The player with the smaller and clearly qualifying number is the one who is left out.

Concretely, take Int 3, operator "<" and rule text "5.5". Today Integer.parseInt("5.5") throws, an error is logged and the answer is false. With the new lines the value is widened to Long 3, compared with the decimal 5.5, the comparison is negative and the answer is true. For "!=" the present result is even odder: Int 3 against "2.5" gives false, although the two plainly differ, and it becomes true. For "==", Int 5 against "5.0" goes from a logged failure to true.

I considered sending Int and Long through Double, since the Double branches already parse with parseDouble. That is the shortest route, but a Long above 2^53 cannot always be held exactly in a Double, so two neighbouring identifiers or timestamps could suddenly count as equal. Whole-number rules on Long values are exact now, and I do not want to give that up to gain decimals. BigDecimal holds both sides exactly and comes with the standard library, so that is what I use.

The comparison goes into one private helper, compareWholeNumber, which takes a Long and the rule text and returns the usual negative, zero or positive result. Each operator then only tests that result against zero, so the six cannot drift apart in how they read a threshold. Int values are widened with toLong(), which loses nothing. It has to be compareTo and not equals, because BigDecimal's equals also looks at the scale and would say that 5 and 5.0 differ.

I leave the Double branches alone. They already accept decimal text, and moving them to BigDecimal would change how a binary fraction such as 0.1 compares with the text "0.1". The String and Version branches have nothing to do with numeric parsing and stay put. The IN and NOT IN branches hand a JSON array to a separate utility, and how that treats mixed number types is a different question from a single threshold, so I keep it out of this.

Ordinary integer rules keep their answers: text that parseInt or parseLong accepts, with or without a sign, is also valid for BigDecimal and denotes the same number. Two kinds of text are newly accepted besides plain decimals. One is a threshold outside the value's own range: Int 7 with "<" and "3000000000" overflows parseInt today and returns false, while it will return true. The other is exponent notation such as "1e3", which BigDecimal reads as 1000. Both are valid numbers, and comparing against them is the sensible outcome.

Malformed text still fails in the same way. BigDecimal("abc") and BigDecimal("") throw NumberFormatException, just as the integer parsers do, and the helper is called inside the existing try, so the catch still logs and returns false. I deliberately do not catch anything in the helper: returning some default number for bad text would make "!=" or ">" pass on a broken rule.

The comment above the "<" branch says the rule text is parsed to the event value's type, which stops being true for whole numbers, so it has to be reworded. For callers, the signature of compareValue is untouched and the helper is private, so constructing ExperimentFilter, calling applySettings and asking for getExperimentIdsForEvent compile as before. What they can notice is that an experiment with a decimal threshold on a whole-number value may now be selected where it used to be dropped.

A test should pin 3 against "5.5" for all six operators, since each has its own line: true for "<", "<=" and "!=", false for the other three. It should add 5 against "5.0" for equality, "<=" and ">=", an Int against "3000000000", and a Long pair just above 2^53 that differs by one and must not count as equal. Finally, "abc" should still give false under "!=". It is worth checking that no existing rule test relies on a decimal threshold failing.

@@ -27,6 +27,7 @@
 import com.devtodev.analytics.internal.managers.IAbTestManager
 import com.devtodev.analytics.internal.managers.IStateManager
 import com.devtodev.analytics.internal.storage.IRepository
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -151,30 +152,33 @@
                     is JSONArray -> return !JsonArrayUtils.containsValue(JSONArray(value), eventValue)
                     is Version -> return !JsonArrayUtils.containsValue(JSONArray(value), eventValue.version)
                 }
-                // The rule text is parsed to the event value's type, e.g. Int 3 against "5" gives
-                // true; for a Version, compareVersions must return exactly -1.
+                // Whole numbers accept a decimal rule text, e.g. Int 3 against "5" or "5.5" gives
+                // true; a Double parses the text as a Double; for a Version, compareVersions must
+                // return exactly -1.
                 operator == "<" -> when (eventValue) {
-                    is Int -> return eventValue < Integer.parseInt(value)
-                    is Long -> return eventValue < java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) < 0
+                    is Long -> return compareWholeNumber(eventValue, value) < 0
                     is Double -> return eventValue < java.lang.Double.parseDouble(value)
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) == -1
                 }
                 operator == ">" -> when (eventValue) {
-                    is Int -> return eventValue > Integer.parseInt(value)
-                    is Long -> return eventValue > java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) > 0
+                    is Long -> return compareWholeNumber(eventValue, value) > 0
                     is Double -> return eventValue > java.lang.Double.parseDouble(value)
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) == 1
                 }
+                // Whole numbers are compared by numeric value, e.g. Int 5 equals "5.0" and differs
+                // from "5.5"; a String must match the rule text exactly.
                 operator == "==" -> when (eventValue) {
-                    is Int -> return eventValue == Integer.parseInt(value)
-                    is Long -> return eventValue == java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) == 0
+                    is Long -> return compareWholeNumber(eventValue, value) == 0
                     is Double -> return eventValue == java.lang.Double.parseDouble(value)
                     is String -> return eventValue == value
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) == 0
                 }
                 operator == "!=" -> when (eventValue) {
-                    is Int -> return eventValue != Integer.parseInt(value)
-                    is Long -> return eventValue != java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) != 0
+                    is Long -> return compareWholeNumber(eventValue, value) != 0
                     is Double -> return eventValue != java.lang.Double.parseDouble(value)
                     is String -> return eventValue != value
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) != 0
@@ -182,14 +186,14 @@
                 // Versions pass when compareVersions returns 1 or 0, which calls the comparator
                 // twice with the same arguments.
                 operator == ">=" -> when (eventValue) {
-                    is Int -> return eventValue >= Integer.parseInt(value)
-                    is Long -> return eventValue >= java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) >= 0
+                    is Long -> return compareWholeNumber(eventValue, value) >= 0
                     is Double -> return eventValue >= java.lang.Double.parseDouble(value)
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) == 1 || VersionCompare.comparator.compareVersions(eventValue.version, value) == 0
                 }
                 operator == "<=" -> when (eventValue) {
-                    is Int -> return eventValue <= Integer.parseInt(value)
-                    is Long -> return eventValue <= java.lang.Long.parseLong(value)
+                    is Int -> return compareWholeNumber(eventValue.toLong(), value) <= 0
+                    is Long -> return compareWholeNumber(eventValue, value) <= 0
                     is Double -> return eventValue <= java.lang.Double.parseDouble(value)
                     is Version -> return VersionCompare.comparator.compareVersions(eventValue.version, value) == -1 || VersionCompare.comparator.compareVersions(eventValue.version, value) == 0
                 }
@@ -206,6 +210,17 @@
 
         // Reached when the operator or the value's type has no branch above.
         return false
+    }
+
+    /**
+     * Compares a whole number with the rule text read as a decimal, so "5", "5.0" and "5.5" are all
+     * valid thresholds; the result is negative, zero or positive as in compareTo. Text that is not
+     * a number throws NumberFormatException, which compareValue logs and turns into false.
+     */
+    private fun compareWholeNumber(eventValue: Long, ruleValue: String): Int {
+        // BigDecimal keeps large Long values exact, which a Double would not; compareTo ignores
+        // the scale, so 5 and 5.0 are the same number here.
+        return BigDecimal.valueOf(eventValue).compareTo(BigDecimal(ruleValue))
     }
 
     /**
